A live room carries a list of entertainment labels, but the label class only deals with one label at a time. Any screen that shows a room's labels has to loop by hand and cope with null entries and missing or blank names, or it ends up with stray separators. Labels should offer ready-to-show text for a whole list, with an optional separator and an upper limit on names, plus a count of showable names, a lookup by id, and a check whether a single label has a readable name. Existing behaviour and the encoded form must stay unchanged.

The class is a small value holder: a public int id that starts at 0, a public String lableName that starts as the empty string, and accessors around them. The header comment describes it as something that converts an id and a name to and from JCE bytes. That serves the transport side, but gives little help to code that has received labels and wants to put them on a screen.

The need comes from how labels travel. LiveRoomView hands them out as an ArrayList of EntertainmentLable, so the natural unit for a consumer is the list, not the single object. The two questions such a consumer probably asks are what text to show for the room and whether the room has a label with a particular id. With only getId and getLableName to lean on, each consumer writes its own loop and its own rules for bad entries.

Those rules are not trivial, because the name is not guaranteed to be useful. The comment on the two-argument constructor says outright that both values are taken unchecked and that a null name is stored. A label from the default constructor has an empty name. A label can also hold nothing but spaces, since nothing in the constructor rejects that. So there are three kinds of name that should not reach the screen, and a plain loop handles none of them.

Take a list with the labels (1, "Music"), (2, null), (3, "  ") and (4, "Dance"). Today a caller who appends getLableName for each entry with ", " between them gets "Music, null,   , Dance", because a StringBuilder renders a null string as the word null. With joinLableNames on the same list the result is "Music, Dance": the second and third labels are skipped, and the separator is only written once a name has already gone in.

I put the judgement about a single label in hasLableName, an instance method next to getLableName. It is true when the name is not null and still has characters after trimming. Keeping that rule in one place matters because both the joining and the counting depend on it, and if they disagreed, a count of hidden labels would come out wrong. It is also useful alone, for a view that renders each label as its own chip.

The trimming is only for the test. The joined text uses the name exactly as stored, so " Music" keeps its leading space. Cleaning up the value would make the joined text differ from what getLableName returns for the same label, and I would rather not have two versions of a name. For the same reason I leave the setter and constructors alone: normalising null to an empty string there would look simpler, but the constructor comment says a null name is left out when encoding, so it would alter the bytes that go out.

The full form of joinLableNames takes a separator and a maximum number of names, since a narrow room card has space for only a few. The limit counts names actually used, not list positions. With the list above and a limit of 2, the answer is still "Music, Dance"; counting positions would stop after the null-named entry and give only "Music". A limit of zero or below gives an empty string, because the loop stops before taking anything. That is a harmless answer for a layout with no space, so I see no reason to throw.

The short form takes just the list and uses ", " with no practical limit, by passing Integer.MAX_VALUE. The separator lives in a public constant so that a caller who only wants a limit can pass the same one. A null separator falls back to that constant too, otherwise the builder would write the word null between names, which is exactly the sort of output this is meant to prevent. An empty separator is respected as given.

Once names can be cut off, a screen may want to say how many are hidden. countLableNames returns how many names the unlimited text would contain, which is 2 for the example list. A caller showing one name can then subtract and show that one more exists. Using the list size instead would claim three more, two of which could never be displayed.

findById walks the list and returns the first label with the given id, or null if there is none. It deliberately ignores whether the name is readable, because an id is meaningful even when the name is missing: looking up 2 in the example returns the label with the null name. One thing to keep in mind is that 0 is the starting value of id, so a lookup for 0 also finds a label that was never filled in. I do not treat 0 as special, since nothing in these lines says it is reserved.

All the list methods accept a null list and null entries. A room whose label list was never set probably yields null from its getter, and the answers then are an empty string, a count of zero and no match. The parameter type is List rather than ArrayList, so the room's existing list passes straight in and other lists work as well. That requires one import beside Arrays. I prefer static methods on the label over methods on the room, because the rule for a readable name belongs to the label, and any other holder of labels gets the same behaviour.

Nothing on the wire or in stored state is involved. The new methods only read the two fields, and the constant is static, so it is no part of any label's own state. Existing accessors keep their names and results. The names follow the odd spelling lableName already in use, since mixing in a corrected spelling would make the class harder to search. The header comment should also mention the list helpers, and the constructor comment should say that a null name is skipped when names are joined.

Tests should pin down the mixed list above in its short form, with a limit of 1, with a limit of 2 and with a limit of 0. They should also cover a null list, a null entry at the front, where no leading separator may appear, a null separator, and a list holding only new EntertainmentLable(), which must join to an empty string and count as zero. For lookup, two labels sharing an id should return the earlier one, and an unknown id should return null.

@@ -1,6 +1,8 @@
 /*
  * Holds an id and a name and converts them to and from JCE bytes on tags 0 and 1. Parcel support
  * is built on the same writeTo and readFrom pair. equals, hashCode and display cover both fields.
+ * The static helpers work on a whole list of labels: they join or count the readable names and
+ * look a label up by its id.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -14,8 +16,14 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class EntertainmentLable extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Goes between two names in joinLableNames unless the caller passes another separator.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public int id = 0;
     public String lableName = "";
 
@@ -25,7 +33,8 @@
     }
 
     /**
-     * Takes both values unchecked; a null name is stored and then left out when encoding.
+     * Takes both values unchecked; a null name is stored and then left out when encoding. It is
+     * also skipped when names are joined or counted.
      */
     public EntertainmentLable(int id, String lableName) {
         this.setId(id);
@@ -46,6 +55,13 @@
 
     public String getLableName() {
         return this.lableName;
+    }
+
+    /**
+     * True when the name has something to show, so not for a null, empty or blank one.
+     */
+    public boolean hasLableName() {
+        return null != this.lableName && !this.lableName.trim().isEmpty();
     }
 
     public boolean equals(Object o) {
@@ -99,6 +115,74 @@
         displayer.display(this.lableName, "lableName");
     }
 
+    /**
+     * Returns the first label in the list with this id, or null if there is none. The name plays
+     * no part, so a label without a readable name is found as well.
+     */
+    public static EntertainmentLable findById(List<EntertainmentLable> lables, int id) {
+        if(null != lables) {
+            for(EntertainmentLable lable : lables) {
+                if(null != lable && lable.id == id) {
+                    return lable;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the names that joinLableNames shows when it has no limit.
+     */
+    public static int countLableNames(List<EntertainmentLable> lables) {
+        int count = 0;
+        if(null != lables) {
+            for(EntertainmentLable lable : lables) {
+                if(null != lable && lable.hasLableName()) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Joins all readable names with DEFAULT_SEPARATOR.
+     */
+    public static String joinLableNames(List<EntertainmentLable> lables) {
+        return joinLableNames(lables, DEFAULT_SEPARATOR, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxCount names in list order. Null entries and labels without a readable name
+     * are skipped and do not use up maxCount. A null separator means DEFAULT_SEPARATOR. The result
+     * is empty, never null, when there is nothing to show.
+     */
+    public static String joinLableNames(List<EntertainmentLable> lables, String separator, int maxCount) {
+        StringBuilder builder = new StringBuilder();
+        if(null != lables) {
+            String glue = null != separator ? separator : DEFAULT_SEPARATOR;
+            int used = 0;
+            for(EntertainmentLable lable : lables) {
+                if(used >= maxCount) {
+                    break;
+                }
+
+                if(null != lable && lable.hasLableName()) {
+                    if(used > 0) {
+                        builder.append(glue);
+                    }
+
+                    builder.append(lable.lableName);
+                    ++used;
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
     public int describeContents() {
         return 0;
     }
